Dragging a handle on the swing pan feels heavier than it should. Every finger-move event asks for a full redraw, even when the finger stays near the same stop and nothing on screen changes. Each redraw also recomputes the sine and cosine for all five stops, although they only change when the scope or the view size changes. Touch lookups also redo the stop angles on every event.

The pan should only redraw when a handle actually lands on a different stop. Drawing and hit-testing should reuse the stop geometry until the scope or size changes. Everything that is shown and reported must stay the same.

The hot path here is a drag. Each ACTION_MOVE calls positionAt, then movePoint, and movePoint always ends with invalidate(). positionAt snaps the touch to one of only five stops, so during most of a drag it returns the same position event after event. Each of those events still schedules a full onDraw. Move events come in far faster than stop changes. Holding near stop 3 and wobbling a little can produce dozens of redraws in a row that paint identical pixels.

onDraw itself is also heavier than it needs to be. For every one of the five dots it calls pointAngle, Math.toRadians, Math.cos and Math.sin, and it does this on every frame. Those dot centres depend only on mStartAngle, mEndAngle and the view's width and height, through getRadius. None of these change during a drag. positionAt calls pointAngle for each stop on every touch event as well. That is only arithmetic, but it belongs with the same data.

I will cache the five stop angles and dot centres in three small float arrays, guarded by a validity flag. A helper fills them from pointAngle and getRadius when the flag is false. It is called at the top of the dot loop in onDraw and in positionAt. The flag is cleared in setScope, because the angles depend on the scope, and in an onSizeChanged override, because the centre and radius depend on the size. If the helper runs before layout, with zero width, it computes meaningless coordinates. onSizeChanged then clears the flag once the real size is known, so the next draw refills it. Stored angles are the same float values pointAngle returns, so positionAt compares exactly the same doubles as today and snaps to the same stop.

In movePoint I will remember mStartPosition and mEndPosition on entry, and call invalidate() only if either one differs at the end. The swap branches always change at least one position, so a handle pulled past the other still redraws. The case this skips is the common one: the touch snaps back to the stop the dragged handle already sits on. ACTION_DOWN also goes through movePoint. A tap on the current handle now skips a redraw, and that redraw would have shown nothing new. The ACTION_UP path is untouched, so upSlip still fires on every release with the same arguments. The setters still call invalidate() themselves.

Take scope (135, 45), as the left-right screens use. pointAngle(3) is 135 - 90·2/4 = 90, so stop 3 sits straight below the centre. Suppose a finger lands near stop 3 in single mode with mEndPosition already 3, and then sends ten move events that all snap to 3. Today that is eleven invalidations and, at up to eleven frames, twelve trig calls each. With the change there are no invalidations until the finger crosses toward stop 4. At that point positionAt returns 4, mEndPosition changes, one redraw happens, and the dots come from the cached arrays without any trig.

I considered also taking the single-mode line's end point from the cache. I decided against it. putPointPosition stores whatever callers pass, and pointAngle extrapolates happily for a position outside 1 to 5. Indexing the arrays with mEndPosition - 1 would turn such a value into an ArrayIndexOutOfBoundsException instead of the odd line it draws today. The same goes for the active arc, which uses pointAngle for both handles and costs only two multiplications. Those stay as they are, so the drawing for any stored position is unchanged. Only the fixed five-dot loop, whose index is always in range, reads the cache.

A cleverer dirty-rect invalidation would also be possible. But the handle move changes the arc or line across a large part of the view, and the saving from skipping whole no-op frames dwarfs it. The doc comment on movePoint should mention that it only redraws when a handle actually moves, so the next reader doesn't put an unconditional invalidate() back.

A test should pin a few things down. Repeated moves onto the handle's current stop must not invalidate. Moving to a new stop, including a swap in double mode, must invalidate. After setScope or a size change, the dot centres and the stop positionAt chooses must match the new geometry. upSlip must still report (start or 1, end) on every release.

@@ -44,6 +44,11 @@
 	private Paint mDotPaint;
 	private Paint mHandlePaint;
 	private RectF mOval = new RectF();
+	/** Stop angles and dot centres, recomputed only when the scope or the view size changes. */
+	private final float[] mPointAngles = new float[POINT_COUNT];
+	private final float[] mPointX = new float[POINT_COUNT];
+	private final float[] mPointY = new float[POINT_COUNT];
+	private boolean mGeometryValid;
 	private OnSlipListenter mOnSlipListenter;
 
 	public GreenWindPanView(Context context, AttributeSet attrs) {
@@ -74,6 +79,7 @@
 	public void setScope(int startAngle, int endAngle) {
 		mStartAngle = startAngle;
 		mEndAngle = endAngle;
+		mGeometryValid = false;
 		invalidate();
 	}
 
@@ -103,6 +109,30 @@
 
 	private float getRadius() {
 		return Math.min(getWidth(), getHeight()) / 2f - mDotRadius * 2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mGeometryValid = false;
+	}
+
+	/** Fills the stop caches from the current scope and size, if either has changed since the last fill. */
+	private void ensureGeometry() {
+		if (mGeometryValid) {
+			return;
+		}
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float radius = getRadius();
+		for (int i = 0; i < POINT_COUNT; i++) {
+			float angle = pointAngle(i + 1);
+			double rad = Math.toRadians(angle);
+			mPointAngles[i] = angle;
+			mPointX[i] = cx + (float) (radius * Math.cos(rad));
+			mPointY[i] = cy + (float) (radius * Math.sin(rad));
+		}
+		mGeometryValid = true;
 	}
 
 	@Override
@@ -126,10 +156,10 @@
 			}
 		}
 
+		ensureGeometry();
 		for (int position = 1; position <= POINT_COUNT; position++) {
-			double rad = Math.toRadians(pointAngle(position));
-			float x = cx + (float) (radius * Math.cos(rad));
-			float y = cy + (float) (radius * Math.sin(rad));
+			float x = mPointX[position - 1];
+			float y = mPointY[position - 1];
 			boolean isHandle = position == mEndPosition || (mCanMoveDouble && position == mStartPosition);
 			if (isHandle && !mCloseMove) {
 				canvas.drawCircle(x, y, mDotRadius * 1.5f, mHandlePaint);
@@ -170,8 +200,13 @@
 		return true;
 	}
 
-	/** Moves the dragged handle; in double mode a handle pulled past the other one swaps with it. */
+	/**
+	 * Moves the dragged handle; in double mode a handle pulled past the other one swaps with it. Redraws only
+	 * when a handle actually lands on a different stop.
+	 */
 	private void movePoint(int position) {
+		int oldStart = mStartPosition;
+		int oldEnd = mEndPosition;
 		if (!mCanMoveDouble) {
 			mEndPosition = position;
 		} else if (mDragPoint == DRAG_START) {
@@ -191,16 +226,19 @@
 				mEndPosition = position;
 			}
 		}
-		invalidate();
+		if (mStartPosition != oldStart || mEndPosition != oldEnd) {
+			invalidate();
+		}
 	}
 
 	/** The position whose stop is nearest, by angle around the centre, to the point (x, y). */
 	private int positionAt(float x, float y) {
 		double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+		ensureGeometry();
 		int nearest = 1;
 		double nearestDistance = Double.MAX_VALUE;
 		for (int position = 1; position <= POINT_COUNT; position++) {
-			double distance = Math.abs(angle - pointAngle(position)) % 360;
+			double distance = Math.abs(angle - mPointAngles[position - 1]) % 360;
 			distance = Math.min(distance, 360 - distance);
 			if (distance < nearestDistance) {
 				nearestDistance = distance;
